The station manager only answers one direction of the station–line relation: given a station, it lists the lines through it. Screens that pick a start and an end station have no way to ask which lines serve both stations, which stations lie on a given line, or which stations are interchanges. Each would have to rebuild that from the per-station lists. The manager should answer these line-oriented questions from the data it already loads. They must follow the same all-or-nothing reload rule, and today's station lookups, search and line lists must keep behaving as they do now.

Right now load runs three cursors. It builds a map from LineID to a freshly made Line, then the stations with an empty line list each, and then it walks the station–line pairs. For each pair it appends the Line found under the pair's LineID to that station's list. Once all three finish, mStations and mStationLines are swapped in. The pair cursor is the only place where the relation between stations and lines is read, but it only ever fills the station-to-lines direction. The lines map is a local that is thrown away once load ends, so the LineID a pair carried is lost.

That is the gap. The start and end search screen, and the autocomplete adapter behind it, work with pairs of stations. Questions such as "can I ride from here to there without changing" or "what else is on this line" are the obvious next things a metro app asks. With only getAllMainLinesByStationId, a caller would have to fetch two lists and intersect them itself. It would also have to know that Line instances are shared, and it would get back the stored list, which the existing comment warns is live data. Listing the stations of a line is worse: the caller would have to scan every station, and there is no LineID to ask with at all.

I want to build the reverse index inside load, from the same pair cursor and in the same pass. The alternative of deriving it lazily in a query method by scanning mStationLines fails for stations-on-a-line. Once the Line objects are in the station lists, nothing ties them back to a LineID. The LineID is only available while the pair rows are being read. So a third map, mLineStations, keyed by LineID and holding Station lists, is filled alongside stationLines. It is swapped in together with the other two, which keeps the existing promise that a load failing partway leaves all previous data in place. I will widen the comment above the swap from "both fields" to all three.

To populate it, the line loop also puts an empty Station list under each LineID, mirroring how the station loop seeds stationLines. The pair loop then reads the two columns into locals once and does what it does today with the station's list. It also adds stations.get(stationID) to the line's list. That station is never null at that point: if the StationID were unknown, the stationLines.get call just before it would already have thrown, exactly as it does now. I am deliberately not changing that behaviour, because a pair with an unknown station aborting the load is current, observable behaviour.

The LineID side needs care. Today a pair whose LineID is missing from the line query silently appends a null Line to the station's list. If the new code called lineStations.get(lineID).add(...) blindly, that case would turn into a NullPointerException and abort loads that succeed today. So the new list is looked up into a local and only appended to when it exists. The station still gets its null entry as before, and nothing else about the existing lists changes.

On the query side, getStationsByLineID returns the stations on a line, in the order the pair cursor produced them. That is not necessarily the geographic order along the line, so the field comment says "in the order the station–line query returns the pairs" and claims nothing more. For an unknown LineID, or before any load, it returns null. That matches the header's rule that lookups return null, and it matches getAllMainLinesByStationId. Unlike that method it hands out a copy. I do not want to add a second way for callers to corrupt the manager's data, and the lists are small.

getCommonLines takes two StationIDs and returns the lines through both. If either station is unknown, or before load, it returns an empty list. That follows the header's rule for searches and spares callers a null check in the common "nothing connects them" case. The result follows the first station's line order. I compare lines by identity with a small private helper instead of ArrayList.contains. The field comment on mStationLines already states that one Line instance is shared by every station on a line, so identity is exact. I also do not know whether Line overrides equals; if it compared by color, two distinct lines with the same color would be merged. The same helper removes duplicates, so a pair repeated in the database does not list a line twice.

Null entries need one more decision. A null in a station's list is an artefact of a pair pointing at an unknown line, not a real line. If two stations each had one, a naive intersection would report a shared "line" of null. Both getCommonLines and the interchange query therefore skip nulls.

getTransferStations walks mStations in StationID order, which the LinkedHashMap preserves. It counts the distinct non-null lines in each station's list and keeps the stations with more than one. The lookup into mStationLines for each station cannot return null, because both maps are built and swapped together with one entry per station. Before any load mStations is empty, so the result is an empty list.

Take an example where the line query yields LineIDs "1" and "2", the stations are A and B, and the pairs are (A,1), (A,2) and (B,2). Today the only thing a caller can get is getAllMainLinesByStationId("A"), which gives [L1, L2], and getAllMainLinesByStationId("B"), which gives [L2]. After the change, getCommonLines("A","B") gives [L2] and getCommonLines("B","A") also gives [L2]. getStationsByLineID("2") gives a new list [A, B], getStationsByLineID("3") gives null, and getTransferStations gives [A]. If the pairs also held (B,2) a second time, getStationsByLineID("2") would give [A, B, B], since it mirrors the rows. getCommonLines would still give [L2], and B would still not be an interchange, because only distinct lines are counted.

Existing callers are untouched. getStationByID, searchStations, getStationsByIDs and getAllMainLinesByStationId read the same maps, built the same way, and keep their results, ordering and exceptions. CityManager still just calls load. The only new failure paths in load are none: the added code either appends to a list that exists or does nothing.

A test should pin down several behaviours. The reverse index matches the pairs, including for a LineID with no pairs, which should give an empty list rather than null. A pair with an unknown LineID still loads and is ignored by the line-side queries. getCommonLines is empty for unknown stations and free of duplicates. getStationsByLineID returns a copy, so clearing it does not affect a second call. Finally, a load that throws in parseColor leaves all three indexes from the previous load intact.

@@ -1,6 +1,7 @@
 /*
- * Holds, for the whole process, the stations of one city and the lines that pass through each
- * station; load fills it and the other methods only read it. load runs three queries in order:
+ * Holds, for the whole process, the stations of one city, the lines that pass through each
+ * station and the stations on each line; load fills it and the other methods only read it. load
+ * runs three queries in order:
  * line colors by LineID, then stations, then station–line pairs. The second and third steps rely
  * on the maps built by the ones before. Fresh maps are built and swapped in only after all three
  * queries finish, so a load that throws partway keeps the previous data. Before any load the maps
@@ -36,6 +37,11 @@
 	 * station on that line.
 	 */
 	private Map<String, ArrayList<Line>> mStationLines = new HashMap<String, ArrayList<Line>>();
+	/**
+	 * Maps a LineID to the stations on that line, in the order the station–line query returns the
+	 * pairs. It holds the same Station instances as mStations.
+	 */
+	private Map<String, ArrayList<Station>> mLineStations = new HashMap<String, ArrayList<Station>>();
 
 	private StationManager() {}
 
@@ -53,11 +59,14 @@
 		Map<String, Station> stations = new LinkedHashMap<String, Station>();
 		Map<String, ArrayList<Line>> stationLines = new HashMap<String, ArrayList<Line>>();
 		Map<String, Line> lines = new HashMap<String, Line>();
+		Map<String, ArrayList<Station>> lineStations = new HashMap<String, ArrayList<Station>>();
 		Cursor cur = db.queryLines();
 		while (cur.moveToNext()) {
+			String lineID = cur.getString(0);
 			// Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
 			// which aborts load before the swap.
-			lines.put(cur.getString(0), new Line(Color.parseColor(cur.getString(1))));
+			lines.put(lineID, new Line(Color.parseColor(cur.getString(1))));
+			lineStations.put(lineID, new ArrayList<Station>());
 		}
 		cur.close();
 		cur = db.queryStations();
@@ -73,13 +82,22 @@
 		cur.close();
 		cur = db.queryLineStations();
 		while (cur.moveToNext()) {
-			stationLines.get(cur.getString(0)).add(lines.get(cur.getString(1)));
+			String stationID = cur.getString(0);
+			String lineID = cur.getString(1);
+			stationLines.get(stationID).add(lines.get(lineID));
+			// A pair naming a LineID missing from the line query still adds a null Line to the
+			// station, as before, but has no list here to join.
+			ArrayList<Station> onLine = lineStations.get(lineID);
+			if (onLine != null) {
+				onLine.add(stations.get(stationID));
+			}
 		}
 		cur.close();
-		// Both fields are replaced together, so readers never see stations from one load and lines
-		// from another.
+		// All three fields are replaced together, so readers never see stations from one load and
+		// lines from another.
 		mStations = stations;
 		mStationLines = stationLines;
+		mLineStations = lineStations;
 	}
 
 	public Station getStationByID(String stationID) {
@@ -89,6 +107,67 @@
 	public ArrayList<Line> getAllMainLinesByStationId(String stationID) {
 		// Returns the stored list itself, so a caller that edits it changes this manager's data.
 		return mStationLines.get(stationID);
+	}
+
+	/**
+	 * The stations on the line with the given LineID, or null if the line is unknown. The list is a
+	 * copy, so a caller may change it freely.
+	 */
+	public ArrayList<Station> getStationsByLineID(String lineID) {
+		ArrayList<Station> stations = mLineStations.get(lineID);
+		if (stations == null) {
+			return null;
+		}
+		return new ArrayList<Station>(stations);
+	}
+
+	/**
+	 * The lines that pass through both stations, in the order they are listed for the first station;
+	 * empty if either station is unknown or they share no line. A line is compared by identity,
+	 * since load gives every station on a line the same Line instance.
+	 */
+	public ArrayList<Line> getCommonLines(String fromStationID, String toStationID) {
+		ArrayList<Line> result = new ArrayList<Line>();
+		ArrayList<Line> fromLines = mStationLines.get(fromStationID);
+		ArrayList<Line> toLines = mStationLines.get(toStationID);
+		if (fromLines == null || toLines == null) {
+			return result;
+		}
+		for (Line line : fromLines) {
+			// A null Line comes from a pair whose LineID the line query lacks; it is no real line.
+			if (line != null && containsSame(toLines, line) && !containsSame(result, line)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stations served by more than one distinct line, in StationID order.
+	 */
+	public ArrayList<Station> getTransferStations() {
+		ArrayList<Station> result = new ArrayList<Station>();
+		for (Station station : mStations.values()) {
+			ArrayList<Line> distinct = new ArrayList<Line>();
+			for (Line line : mStationLines.get(station.getStationID())) {
+				if (line != null && !containsSame(distinct, line)) {
+					distinct.add(line);
+				}
+			}
+			if (distinct.size() > 1) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsSame(List<Line> lines, Line line) {
+		for (Line l : lines) {
+			if (l == line) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
